The tips screen always opens on its first page, whoever starts it. A screen whose topic is covered on a later page can only send the user to the start and let them swipe. Let a screen that opens the tips choose the page they begin on, so that help can lead straight to the relevant advice. Opening the tips without a choice must still begin at the first page, and so must asking for a page that does not exist. A user who has not yet confirmed the tips always starts at the first page. A recreated screen must not jump back to the requested page.

Right now the opening page is not a decision anywhere in `onCreate`. The listener is registered on `mIndicator`, then `updateDialog` is called, and nothing in between selects a page. The comment there says what follows: on page 0 the call changes nothing, because `updateDialog` acts only when the position is greater than 0. A fresh start therefore sits on page 0, and an intent has no way to ask for anything else.

That suits a first run, where the pages are meant to be read in order. It is awkward once the tips serve as help. `EditActivity` starts this screen with a plain `new Intent(EditActivity.this, TipsActivity.class)`, and a user arriving from there probably has one question in mind. If the answer is on a later page, that screen has no means of pointing at it.

The natural carrier for the choice is the launching intent, since that is already how the screen is started. I want a static `createIntent(Context, int)` in the class that puts the page number in an extra, with the key kept private. The alternative is a public key that each caller fills in by hand, but then the key and the meaning of the number spread over the callers. With the helper, both stay beside the code that reads them. The number is the zero-based position in `mPagerList`, whose order is already documented as the page order.

The plain intent has to behave as it does today. Reading the extra with a default of 0 covers that: with no extra, `getStartPage` yields 0, the pager is asked for the page it is already on, and `updateDialog` still has nothing to do. The existing call in `EditActivity` needs no change and gets the same opening page.

The first run deserves its own rule. The tips count as shown only after the OK action, and a user who has not confirmed them should meet the pages from the beginning. If a caller could open an unconfirmed run at the end, the earlier pages would be easy to miss. So `getStartPage` checks `isTipsShown()` before it looks at the intent and returns 0 while the flag is unset. It is the same flag that `onConfigurationChanged` consults to choose the title, so the first-run notion stays a single one.

Next is a page number that does not exist. `ViewPager` pulls an out-of-range item to the nearest valid one, so a number that is too large would land on the last page. I do not want a caller's mistake to drop the user at the end, so I check the range against `mPagerList.size()` and fall back to 0. Using the list size also means the check keeps up if a page is added later. A negative number takes the same path.

Take a list of three pages with the flag already set. An intent carrying 2 opens at position 0 today, because nothing reads it. With the new lines, 2 is neither below 0 nor at or above 3, so the pager is set to 2, and `updateDialog` then runs with a position greater than 0 and sets the bottom text for that page. An intent carrying 5 fails the range check and opens at 0. An intent carrying 2 while the flag is unset also opens at 0.

Recreation is the less obvious case. The launching intent survives it, so reading the extra on every `onCreate` would ask for the requested page again even though the user may have swiped elsewhere. `ViewPager` restores its own current item from saved state, provided the view has an id, and that happens after `onCreate`. I therefore apply the request only when `savedInstanceState` is null and leave the rest to the pager. A restored position that differs from 0 reaches the page listener as an ordinary selection.

The place of the call matters too. I set the page after `mIndicator.setOnPageChangeListener(changeListener)`, so the indicator is already attached and sees the selection like any other; how it draws its circles from that still has to be checked on a device. The explicit `updateDialog()` stays directly after it. It may then run twice for a later page, which is harmless because it only sets the bottom text and its click action from the current position. The comment above it needs rewording, since the position at that point is no longer always 0.

A test should pin down the plain intent opening at 0, a valid later page opening there with the matching bottom text, and both -1 and a number equal to the page count falling back to 0. It should also cover the unset flag overriding a valid request, and a recreation after swiping away from the requested page, which should keep the page the user had reached.

@@ -6,6 +6,9 @@
  * visibility of its back icon both depend on the app-wide "tips shown" flag, which is set only by
  * the OK action. setActionbarTitle builds a fresh custom view each time, so onConfigurationChanged
  * calls it again to rebuild the title.
+ *
+ * The pager opens on the first page unless the launching intent, built with createIntent, asks for
+ * another one. Until the tips have been marked shown, that request is ignored.
  */
 package com.obvovan.ptouch.iprintandlabel.guidance;
 
@@ -31,6 +34,12 @@
 public class TipsActivity extends MaskedActivity {
 
     /**
+     * Intent extra with the zero-based page to open on. It is written by createIntent and read by
+     * getStartPage.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * Holds the inflated page views; the order they are added in is the page order the adapter is
      * built from.
      */
@@ -39,6 +48,20 @@
     private GuidancePagerAdapter mAdapter;
     private CirclePageIndicator mIndicator;
     private TextView mBottomTextView;
+
+    /**
+     * Builds an intent that opens the tips on the given page. An intent without this request opens
+     * them on the first page.
+     *
+     * @param context   the context that starts the activity
+     * @param startPage the zero-based page to open on; a page that does not exist opens the first
+     *                  one
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TipsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +110,30 @@
         // Page changes are observed through the indicator, so updateDialog runs on every
         // selection.
         mIndicator.setOnPageChangeListener(changeListener);
-        // On page 0 this call changes nothing, because updateDialog acts only when the position is
-        // greater than 0.
+        // The requested page applies to a fresh start only. After a recreation the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(getStartPage());
+        }
+        // Sets the bottom text for a later start page. On page 0 this call changes nothing, because
+        // updateDialog acts only when the position is greater than 0.
         updateDialog();
+    }
+
+    /**
+     * Returns the page to open on. It is the first page while the tips have not been marked shown,
+     * so that a first run goes through all of them, and also when the intent names no page or one
+     * that does not exist.
+     */
+    private int getStartPage() {
+        if (!BrPrintLabelApp.getInstance().isTipsShown()) {
+            return 0;
+        }
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= mPagerList.size()) {
+            return 0;
+        }
+        return startPage;
     }
 
     @Override
